When the image news form is set up, the same questions are asked again and again: whether chapters are enabled, which colour the labels take, and whether there is an image to show. Each state is spread over separate conditions that have to be kept in step by hand. Each question should be settled once, with everything that depends on it kept together. What the user sees must not change.

The form setup calls ModelConfigAppCore.isEnableChapters() twice in a row: once negated, to fix presenter.chapter at "0", and once to choose the visibility of subgroupBlock. These are two halves of one decision, since a fixed chapter only makes sense while the subgroup field is hidden. Right below, the expression that parses the drawlerMenu colour is written out in full for tvNewsDate and again for tvAllowComments. showImage has the same habit: it tests image.isNullOrEmpty() three times, with opposite ternaries for the two blocks and a third, negated test before the load.

None of this gives a wrong result today. The cost is that a reader has to combine several conditions to learn what the screen looks like in one state, and someone adding another view to a state has to write one more test and get its polarity right. I want each state to read as one branch. For chapters, that means an if/else where the enabled side shows the subgroup block and the disabled side sets the chapter and hides the block. The comment about onUpdateView's null check stays with the assignment it explains. For the labels, a local labelColor is enough.

I considered keeping the ternaries and only storing the conditions in local booleans. That removes the repeated calls but still leaves the two image visibilities as mirrored expressions, which is the part that is easiest to get wrong. A shared helper that toggles a pair of views would not fit the chapter case, where one side also writes to the presenter. Plain branches cover both without new members.

With chapters disabled, the present lines set presenter.chapter to "0" and subgroupBlock to GONE, and the else branch does the same in the same order. With chapters enabled, the chapter is left alone and the block is VISIBLE, both before and after. In showImage, take an imageUri of null and an imagePath of "/storage/a.jpg": now the three tests give VISIBLE, GONE and a load, and the new else branch does exactly those three things. With both null, ivImageBlock is GONE, addImageBlock is VISIBLE and nothing is loaded either way. The choice between URI and path stays in the line above, so an empty but non-null imageUri still counts as no image and does not fall back to the path. The compiler still treats image as non-null in the else branch, because isNullOrEmpty() returning false guarantees it, so the load needs no assertion.

The only measurable difference is that the setting and the colour are each read once during setup instead of twice, which is harmless as long as those reads have no side effects, as is probably the case. Tests should pin down the visible states: the subgroup block and chapter value with the setting on and off, equal colours on both labels, and, for a null, an empty and a filled image, that exactly one of the two image blocks is visible and that a load happens only for the filled one.

@@ -55,14 +55,17 @@
         pickiT = PickiT(requireContext(), this, requireActivity())
         with(binding) {
             UtilsColor.setSwitchColorStateList(swAllowComments)
-            if (!ModelConfigAppCore.isEnableChapters()) {
+            if (ModelConfigAppCore.isEnableChapters()) {
+                subgroupBlock.visibility = View.VISIBLE
+            } else {
                 // With chapters disabled, the chapter is fixed at "0". onUpdateView's null check
                 // then fails, so the form is refilled only when a different news id arrives.
                 presenter.chapter = "0"
+                subgroupBlock.visibility = View.GONE
             }
-            subgroupBlock.visibility = if (ModelConfigAppCore.isEnableChapters()) View.VISIBLE else View.GONE
-            tvNewsDate.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-            tvAllowComments.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
+            val labelColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu)
+            tvNewsDate.setTextColor(labelColor)
+            tvAllowComments.setTextColor(labelColor)
             // Shows the current time until a news item is loaded. The value is whole seconds, for
             // example 1700000000, which still fits in an Int.
             tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a",
@@ -89,9 +92,14 @@
         // A freshly picked content URI wins over the stored path. If both are null or empty, the
         // add-image block shows instead of the image.
         val image = presenter.imageUri ?: presenter.imagePath
-        binding.ivImageBlock.visibility = if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.addImageBlock.root.visibility = if (image.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!image.isNullOrEmpty()) BaseGlide.loadImage(requireContext(), image).into(binding.ivImage)
+        if (image.isNullOrEmpty()) {
+            binding.ivImageBlock.visibility = View.GONE
+            binding.addImageBlock.root.visibility = View.VISIBLE
+        } else {
+            binding.ivImageBlock.visibility = View.VISIBLE
+            binding.addImageBlock.root.visibility = View.GONE
+            BaseGlide.loadImage(requireContext(), image).into(binding.ivImage)
+        }
     }
 
     override fun onUpdateView(model: ModelNewsFeed, isDb: Boolean) {
